Nothing stops the same comment from being posted twice on the weibo detail screen. Tapping send again before the first request returns starts a second post. That creates a duplicate comment and raises the local comment count twice. The input box also stays editable while the request is in flight, and a cancelled post leaves nothing tidied up. Only one comment post should run at a time, and an extra tap should get a short "please wait" notice instead of a second request. The input should be locked while sending and unlocked whether the post succeeds, fails or is cancelled.

Today the task does all its work in two places. doInBackground forwards the seven execute arguments to postComment, which calls actionService.sendComment. onPostExecute hands the Boolean to showPostResult. onPreExecute only calls super, so nothing happens between the tap on send and the server reply. The activity builds a fresh task each time it posts: it calls `new CommentPostTask2(this).execute(pid, "" + commentType, comment, ...)`. Every tap therefore becomes its own request, and nothing records that one is already running.

The effects are easy to trace. Suppose a user types "好文" and taps send twice quickly on a weibo whose cmnums is "7". Two tasks each call sendComment with the same text. Each success path then parses cmnums and adds one, giving "8" and then "9". Each one also reloads page 1, shows "评论成功" and clears the box. The server now holds two identical comments. During the whole round trip the EditText also stays editable, so the user can change text that is already on its way.

I want one guard for posting, and the most natural home for it is this task. The activity's fields belong to the activity, and I would rather not add state there for something only this class cares about. A static boolean `posting` records that some comment post is in flight. Each task also keeps a per-instance `ownsPost`, so only the task that took the guard gives it back. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the plain static field needs no synchronisation. The guard is process-wide rather than per activity. If two detail screens were open, a post from one would hold off the other until it returns. For a single comment box that is acceptable, arguably even correct.

When onPreExecute finds `posting` already set, it calls cancel(false) and shows "评论发送中，请稍候". It returns without touching the input. AsyncTask does not run doInBackground for a task cancelled that early. Even so, doInBackground checks isCancelled() first and returns Boolean.FALSE without calling postComment, so the server is never reached. Because the task is cancelled, onCancelled runs instead of onPostExecute. Its `ownsPost` is false, so the release does nothing and the first task's lock stays in place. When the guard is free, onPreExecute sets `posting`, marks `ownsPost` and disables commentEditText.

Release goes through one helper, releasePost. It returns at once unless this task owns the post. Otherwise it clears both flags and re-enables commentEditText. onPostExecute calls it before showPostResult, so the box is usable again before the success branch clears the text and resets the hint. On failure the typed text stays in an enabled box, and the user can simply try again. onCancelled also calls releasePost. If the activity later cancels an in-flight post, the lock is not left stuck, which would otherwise block every future comment until the process dies. On that path I deliberately leave isOwnerView, replyComment and the text alone. Cancellation is not a result, and dropping the user's input would be worse than keeping it.

I considered putting the guard inside showPostResult or postComment instead. showPostResult runs too late to stop a second request. postComment runs on the background thread, where touching the EditText is not allowed and the flag would need real synchronisation. onPreExecute is the only point on the main thread before any network work, so the check belongs there.

Under the new lines, the double tap above sends exactly one sendComment call. cmnums goes from "7" to "8", and the user sees one "评论成功" plus a wait notice for the extra tap. A single tap behaves as before, except that the box is disabled during the request. The activity's call site needs no change. The execute arguments and their mapping in postComment stay the same, and showPostResult's behaviour, texts and the resets of isOwnerView and replyComment are untouched.

A test should execute two tasks back to back against a slow actionService and check three things: sendComment is invoked once, the second task ends in onCancelled, and commentEditText is enabled again after the first finishes. Separate cases should show that a failed post leaves the text in an enabled box, and that cancelling the running task frees the guard for the next one.

@@ -14,6 +14,10 @@
 class CommentPostTask2 extends AsyncTask<String, Void, Boolean>
 {
   final WeiboDetailActivity activity;
+  // Set while a comment post is in flight, so a second tap on send does not post the same text
+  // twice. Only touched on the main thread.
+  private static boolean posting = false;
+  private boolean ownsPost = false;
 
   CommentPostTask2(WeiboDetailActivity weiboDetailActivity)
   {
@@ -22,17 +26,30 @@
 
   protected Boolean doInBackground(String[] params)
   {
+    // A task turned away in onPreExecute never reaches the server.
+    if (isCancelled())
+      return Boolean.FALSE;
     return postComment(params);
   }
 
   protected void onPostExecute(Boolean result)
   {
+    releasePost();
     showPostResult(result);
   }
 
   protected void onPreExecute()
   {
     super.onPreExecute();
+    if (posting)
+    {
+      cancel(false);
+      Toast.makeText(this.activity, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    posting = true;
+    this.ownsPost = true;
+    this.activity.commentEditText.setEnabled(false);
   }
 
   protected void showPostResult(Boolean result)
@@ -70,4 +87,20 @@
     // context.
     return this.activity.actionService.sendComment(params[0], this.activity.yuid, params[1], params[2], null, params[3], this.activity.getApplicationContext(), params[4], params[5], params[6]);
   }
+
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // The typed text and reply target are kept so the user can send again.
+    releasePost();
+  }
+
+  private void releasePost()
+  {
+    if (!this.ownsPost)
+      return;
+    this.ownsPost = false;
+    posting = false;
+    this.activity.commentEditText.setEnabled(true);
+  }
 }
